Page images of a PDF are probably looked up over and over while a document is scrolled, yet the tests only cover a two-page mapping looked up once. A long document, read repeatedly, should be pinned down so the lookup path can be made faster without returning wrong pages.

The existing test `pageImagesOfAPdfAreFoundThroughTheSavedMapping` saves a mapping for "report.pdf" with two entries. Only page 1 has an image on disk. It then calls `getPageFile` for pages 1 to 3, page 1 more than once, and checks the result. This shows the mapping works, but it says nothing about the case where `getPageFile` matters most. That case is a viewer asking for every page of a long document, and asking for the same pages again when the user scrolls back. That lookup is probably a hot path. Any attempt to make it cheaper, for example by keeping the saved mapping in memory instead of reading it on every call, needs a test that catches stale or shifted results across many pages and many passes. Today there is none.

I add a case rather than stretch the existing one. The existing test already exercises missing files, foreign PDFs and deletion, and mixing a bulk loop into it would blur what fails. The new case builds 40 page images for "long.pdf" and saves the mapping once. It then asks for pages 1 to 40 three times in a row, and each answer must equal the exact `File` that was written for that page. Past the last mapped page, page 41 must still give null, so a faster lookup cannot invent a neighbour.

Both tests now need a page image that actually exists on disk. I pull the two lines that create and write such a file into a small `pageImage` helper in the cache directory. The existing test uses it for page1, and its behaviour does not change: the same file name, the same three bytes, the same assertions. Page2 stays deliberately unwritten.

For an example under the present code, the lookup for "long.pdf" page 17 on the second pass is simply untested. With the new case it must return cacheDir/long_17.jpg, the same as on the first pass. Page 41 must return null on the first pass and on every pass.

@@ -90,8 +90,7 @@
     public void pageImagesOfAPdfAreFoundThroughTheSavedMapping() throws Exception {
         FunctionUtils functionUtils = new FunctionUtils();
         File pdf = new File(app.getFilesDir(), "report.pdf");
-        File page1 = new File(app.getCacheDir(), "report_1.jpg");
-        Files.write(page1.toPath(), new byte[]{1, 2, 3});
+        File page1 = pageImage("report_1.jpg");
         File page2 = new File(app.getCacheDir(), "report_2.jpg");
         Map<Integer, String> mapping = new HashMap<>();
         mapping.put(1, page1.getAbsolutePath());
@@ -108,4 +107,31 @@
         assertFalse(page1.exists());
         assertNull(functionUtils.getPageFile(pdf, 1));
     }
+
+    /** Pages are looked up again and again while a long PDF is scrolled back and forth. */
+    @Test
+    public void everyPageOfALongPdfIsFoundOnRepeatedLookups() throws Exception {
+        FunctionUtils functionUtils = new FunctionUtils();
+        File pdf = new File(app.getFilesDir(), "long.pdf");
+        File[] pages = new File[41];
+        Map<Integer, String> mapping = new HashMap<>();
+        for (int page = 1; page <= 40; page++) {
+            pages[page] = pageImage("long_" + page + ".jpg");
+            mapping.put(page, pages[page].getAbsolutePath());
+        }
+        functionUtils.saveFileMapping(pdf, mapping);
+
+        for (int pass = 0; pass < 3; pass++) {
+            for (int page = 1; page <= 40; page++) {
+                assertEquals(pages[page], functionUtils.getPageFile(pdf, page));
+            }
+            assertNull(functionUtils.getPageFile(pdf, 41));
+        }
+    }
+
+    private File pageImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
 }
